A search that finds no books gives the reader no answer. The result list simply stays blank, and if the search came from pulling down, the refresh indicator is never told to stop. Readers cannot tell whether the search is still running, has failed or really found nothing. When a first page comes back without books, the results area should say that nothing was found and quote the searched keyword. Tapping that message should lead back to the search panel, and a pull-down refresh should end. A new search must not start with the old message still showing.

The handling of a book-list reply has one branch that does anything visible, and it runs only when data.list is neither null nor empty. Inside it llEmpty is hidden, rvSearchList is shown, the books are appended and ptrlSv is told that loading is over. There is no counterpart for a reply without books. The comment above the condition says so openly: such a reply leaves the list and empty views as they were.

That matters because of what happens just before the request. In initRefresh, a non-zero length hides llSearch, shows rlFindBook and rvSearchList, and clears cateNoticeModels. If the keyword matches nothing, the reader is left with an empty list under the count row. One entry point passes a ready keyword with the mode "2" and so probably lands directly on results, where a blank page is even harder to understand.

The pull-down case has the same cause. The comment on refresh says that the refresh state ends in callback only when a non-empty page 1 arrives. Pulling down on a keyword without matches therefore leaves the indicator waiting for a call that never comes. Both symptoms belong to the missing branch, so I want to give that branch a body and not patch the two separately.

The fragment already has llEmpty, llEmptyText and llEmptySubtext, and the successful branch already hides llEmpty, so the screen is clearly meant to have an empty state. I prefer filling these views to showing a toast: a toast disappears after a moment and the blank list is back, while a message in the results area stays as long as it is true. The new work goes into a private method, showEmptyResult, called from an else on the existing condition, which keeps the callback readable.

Not every reply without books means that nothing was found. If page 2 comes back empty while ten books from page 1 are listed, replacing them with a message would be wrong. I therefore test cateNoticeModels first: if it holds anything, showEmptyResult returns at once and that reply changes no more than it does now. For a first page the list has been cleared beforehand in initRefresh, and refresh should do likewise, so an empty model list is a good sign of a search with no hits.

The second case is a reply that arrives after the reader has gone back to the search panel. Showing the message then would put it on top of, or beside, the hot words and history. When llSearch is visible I stop after ending the refresh state. The order matters: finishRefresh comes before this check, because the indicator has to stop wherever the reader is by then.

The message quotes bookListsRequest.keyword and not the text in etSearchContent, since the reader can type on while a reply is on its way and the message must describe the search that was sent. Take the keyword "abc" with a null or zero-length list. Under the present lines nothing in the results area changes. Under the new lines rvSearchList is hidden and llEmpty reads 没有找到“abc”相关的书籍. With an empty or null keyword, quoting would give a pair of empty quotes or the word null, so that case gets the plain sentence 没有找到相关书籍.

A message alone still leaves the reader at a dead end, so a tap on llEmpty calls initRefresh(0). Its documentation already describes that as returning to the search panel and reloading the history tags, so no second way of switching panels is needed. The sentence there naming back as the caller that passes 0 has to mention the tap as well. The subtext tells the reader about the tap, because nothing else would suggest that the view can be pressed.

Once llEmpty can be visible, starting another search has to take it away. The non-zero side of initRefresh shows rvSearchList but does not touch llEmpty, so searching "abc" and then "moon" would keep the sentence about "abc" on screen until the second reply. Hiding llEmpty there closes that gap, and a reply with books hides it anyway. The comments on refresh and above the list condition also stop being true and need new wording.

A test should feed callback an empty first page after a search and check that llEmpty is visible, rvSearchList is gone and the text contains the keyword. It should also cover an empty later page with books listed, an empty reply while the panel is showing, a tap on the message, and a new search after an empty one. Two things still have to be checked: that the layout places llEmpty outside the list and the panel, and that the server sends a whole number as totalPage for an empty result, because parseInt runs before the new branch.

@@ -291,6 +291,14 @@
                 }
             }
         });
+        // A tap on the empty view leaves a search without results and returns to the search panel,
+        // where the hot words and the history offer other keywords.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRefresh(0);
+            }
+        });
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,11 +327,14 @@
     /**
      * length is the trimmed length of the search text. Non-zero switches to the results, empties
      * the list and requests page 1 for the current text. Zero returns to the search panel and
-     * reloads the history tags so that words searched meanwhile appear; back passes 0 directly.
+     * reloads the history tags so that words searched meanwhile appear; back and a tap on llEmpty
+     * pass 0 directly.
      */
     private void initRefresh(int length){
         if (length != 0) {
             llSearch.setVisibility(View.GONE);
+            // The message of an earlier search must not stay up while this one is loading.
+            llEmpty.setVisibility(View.GONE);
             rlFindBook.setVisibility(View.VISIBLE);
             rvSearchList.setVisibility(View.VISIBLE);
             cateNoticeModels.clear();
@@ -396,8 +407,34 @@
     }
 
     /**
+     * Handles a reply without books. If books are already listed, it was a later page and nothing
+     * changes. Otherwise the refresh state ends and llEmpty takes the place of the list, quoting
+     * the keyword that was sent, which may differ from the text typed since.
+     */
+    private void showEmptyResult() {
+        if (cateNoticeModels.size() != 0) {
+            return;
+        }
+        ptrlSv.finishRefresh();
+        // The user may have gone back to the search panel before the reply came; the message
+        // does not belong there.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String keyword = bookListsRequest.keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            llEmptyText.setText("没有找到相关书籍");
+        } else {
+            llEmptyText.setText("没有找到“" + keyword + "”相关的书籍");
+        }
+        llEmptySubtext.setText("点击这里返回，换个关键词试试");
+        rvSearchList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pull-to-refresh restarts at page 1 for the current text, without a progress dialog. ptrlSv's
-     * refresh state ends in callback when a non-empty page 1 arrives.
+     * refresh state ends in callback when page 1 arrives, with books or without.
      */
     @Override
     public void refresh() {
@@ -498,8 +535,9 @@
         // totalPage arrives as a string, and Integer.parseInt throws NumberFormatException if it
         // is not a whole number.
         maxPage = Integer.parseInt(bookListsResponse.data.pageInfo.totalPage);
-        // An empty or missing list appends nothing and leaves the list and empty views as they
-        // were; the count text below is still set.
+        // An empty or missing list appends nothing. showEmptyResult then shows the empty view if
+        // no books are listed, and leaves the views as they were if some are. The count text below
+        // is set in every case.
         if (bookListsResponse.data.list != null && bookListsResponse.data.list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             rvSearchList.setVisibility(View.VISIBLE);
@@ -524,6 +562,8 @@
                 cateNoticeAdapter.notifyDataSetChanged();
             }
             ptrlSv.finishLoadMore();
+        } else {
+            showEmptyResult();
         }
         // Set on every reply, because a page-1 reply replaces the adapter and the new adapter
         // would have no listener.
